When the user picks a different payment package, the only thing that changes on screen is the selection icon. Yet the package list can only show a changed isSelected flag by binding its rows again in full, which converts every price and sets up every view once more. Screens that hold the list need a way to show the current selection that touches only the selection state of the rows. A tap after such an update must still report the package that is in the list at that moment. Existing full updates must keep working exactly as they do today.

The adapter reads selection straight from the isSelected flag of each PackageList, and the header comment says that a changed flag is shown once the rows are bound again. The only binding available is the two-argument onBindViewHolder. It sets the price through getConvertedRate, hides tvDescription, and only then sets the visibility of ivSelection. A screen that moves the selection therefore pays for the whole row, although just one view can differ.

The cause is that the icon logic sits inside the full binding, with no way to ask for that part alone. RecyclerView already supports this through change payloads: a notification can carry a payload object, and the three-argument onBindViewHolder receives it. So I want a small public method, refreshSelection, that announces a selection-only change, and an overload that recognises it. FragmentMallPayment and FragmentStorePayment both build this adapter, so the method belongs here rather than in either screen.

I considered letting the adapter own the selection, so that a tap would set the flags before or after calling the listener. That would change what the listeners find in the list when onItemClick runs, and the screens probably set the flags themselves already. I also considered remembering which flag each position last showed and notifying only the positions that differ. That record would go wrong as soon as packages are inserted or removed. Notifying the whole range with a payload needs no extra state, and each row's remaining work is tiny.

Take three packages with the first one selected, where a screen clears that flag, sets the third and then refreshes everything with notifyDataSetChanged. With all three rows on screen, the present code runs the full binding three times, so getConvertedRate is called three times to produce the same three prices. With refreshSelection, the same rows receive the selection payload. The icon in the first row becomes GONE, the second stays GONE, the third becomes VISIBLE, and no price is converted.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a complete binding, for example when it has been recycled for another package, so an empty list must go to the two-argument method. Payloads can also be merged: a list holding PAYLOAD_SELECTION together with some unknown object must get the full binding too, because the unknown object may stand for a changed price. Only a non-empty list made up entirely of PAYLOAD_SELECTION skips it.

The click listener needs care as well. bind captures dataItem in the listener, so a row keeps reporting the object it was bound with. If a screen replaces a package with a copy that differs only in its flag, an icon-only update would leave the tap reporting the old object. I therefore call bind on the short path too. It merely sets a new click listener, and it makes the reported package the one that alPlans holds at that position.

The visibility choice now serves two binding paths, so I move it into bindSelection on the holder, where ivSelection lives. Its comment about recycled holders goes with it, since both states still have to be set explicitly. The full binding calls bindSelection in the same place as before, so a row bound in full ends up with the same icon state for the same flag.

refreshSelection is deliberately narrow, and its comment has to say so. It does not announce added, removed or moved packages, and it does not show a new name or amount; those still need the usual notifications. With an empty list it notifies a range of zero items, which leaves nothing to bind. The header comment also needs a sentence on this route, because binding again no longer always means the full work. Both screens can keep their current update calls and adopt the method later.

A test should bind a row, change only isSelected, and pass a list containing PAYLOAD_SELECTION, then check that the icon follows the flag while a marker text placed in tvPrice survives. The same check with an empty list, and with an extra unknown payload, should find the marker replaced by the converted amount. One more case should swap in a new PackageList before the selection-only binding and confirm that a tap hands the new object to onItemClick.

@@ -3,7 +3,8 @@
  * selection icon. Selection is read from each PackageList's isSelected flag, so the adapter only
  * shows state held in the shared alPlans list. A row tap reports the package and its position
  * through OnItemClickListener. The list is public, so whatever changes isSelected there is shown
- * once the rows are bound again.
+ * once the rows are bound again. After a change to those flags alone, refreshSelection updates the
+ * selection icons without binding the titles and prices again.
  */
 package com.solletor.advert.showroom.adapter
 
@@ -40,15 +41,39 @@
         holder.tvPrice.text = companyPlan.amount.getConvertedRate()
         // The description view is always hidden, so only the title and price show.
         holder.tvDescription.visibility = View.GONE
-        // Both states are set explicitly, because a recycled holder would otherwise keep the icon
-        // from a previously selected package.
-        holder.ivSelection.visibility = if (companyPlan.isSelected)
-            View.VISIBLE
-        else
-            View.GONE
+        holder.bindSelection(companyPlan)
+    }
+
+    /**
+     * Rows announced only by [refreshSelection] keep their title and price. An empty payload list,
+     * or one with any other payload in it, gets the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val companyPlan = alPlans[position]
+        // The package may have been replaced by a copy with another flag, so the tap is bound
+        // again to report the one now in the list.
+        holder.bind(companyPlan, position, listner)
+        holder.bindSelection(companyPlan)
     }
 
     override fun getItemCount(): Int = alPlans.size
+
+    /**
+     * Shows the current isSelected flags of alPlans on the rows. Call it after changing only those
+     * flags. Added, removed or moved packages, and a new name or amount, still need the usual
+     * notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Views are looked up once in init and kept in fields, so binding a row does not search the
@@ -67,6 +92,17 @@
             ivSelection = itemView.findViewById(R.id.ivSelection)
         }
 
+        /**
+         * Both states are set explicitly, because a recycled holder would otherwise keep the icon
+         * from a previously selected package.
+         */
+        fun bindSelection(dataItem: PackageList) {
+            ivSelection.visibility = if (dataItem.isSelected)
+                View.VISIBLE
+            else
+                View.GONE
+        }
+
         fun bind(dataItem: PackageList, position: Int, listner: OnItemClickListener) {
             itemView.setOnClickListener {
                 listner.onItemClick(dataItem, position)
@@ -74,6 +110,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns the selection icon only.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: PackageList, position: Int)
     }
